When the screen name cannot be fetched, because of a server error code, a network failure or an SDK error, the Sina nick lookup always reopens the Sina authorization dialog. A caller has no way to react differently. A silent login may not want a dialog to appear, and a caller may want to stop a retry cycle. Callers should be able to supply their own action, run on the UI thread, in place of the dialog. Existing callers that supply nothing must keep today's behaviour exactly.

Today the class does one thing on success and one fixed thing on every kind of failure. In onComplete, when the response carries no error_code, it reads screen_name and hands it to SinaUserId. When error_code is present, and in both onIOException and onError, it gets the Weibo instance from LoginParams.sinaAppKey and LoginParams.sinaRedirectUrl. It then calls authorize with a new SinaAuthDialogListener built from the same context, relativeLayout and LoginModule.loginFile. The three failure branches are copies of each other, and none of them can be changed by whoever created the object.

That fixed reaction matters because of who creates this object. SinaAuthDialogListener and SinaShareAuthDialogListener create a SinaNick after authorization, and SilentLogin creates one with LoginModule.context and LoginModule.layout. If the nick request fails right after an authorization, the code opens the dialog again. That dialog's listener then probably creates another SinaNick, which can fail the same way, so the cycle has no exit. SilentLogin is silent by name, yet any network error during it pops up an interactive dialog. The missing piece is a way for the caller to say what a failure should mean.

I will add a second constructor that takes a Runnable alongside the context and layout, and keep it in a field. The existing two-argument constructor delegates to it with null, so all three existing call sites compile unchanged and get the dialog as before. I chose Runnable over a new listener interface because the callbacks already use Runnable for runOnUiThread. The caller needs no data about the failure to decide what to do, and a standard type adds nothing to the package that other classes would have to learn.

With the handler in place, the three duplicated authorize blocks become one private method, handleFailure. If the handler is non-null it runs it and returns. Otherwise it builds the Weibo instance and calls authorize exactly as the three branches do today. Each callback already wraps its work in runOnUiThread on the context cast to Activity, and handleFailure is called from inside those Runnables. So the caller's handler also runs on the UI thread, and it can safely touch the relativeLayout or show its own message. I considered giving the handler only to onIOException and onError and leaving server errors on the dialog path. But a caller that wants no dialog wants none for any reason, and splitting the cases would need a second option nobody asks for.

A server error response such as one with error_code 21327 and no screen_name shows the difference. Today CommonJson.doJson returns "21327" for error_code, the condition fails, and the authorization dialog opens. With the two-argument constructor the same response still opens the dialog. With the three-argument constructor and a non-null handler, the handler runs once on the UI thread and no dialog appears. A response carrying screen_name "abc" and no error_code takes the success branch under both constructors. SinaUserId is built with nick "abc" and fetchUserid is called, which does not touch the new field at all.

The IOException and WeiboException paths behave the same way. Each one, instead of its own copy of getInstance and authorize, calls handleFailure inside the existing runOnUiThread wrapper. The old comment that treats a network failure like a server error needs rewording, because now both go to the caller's handler first. The class-level comment also says that a failure starts authorization again. That is now true only when no handler was given, so I will reword it too.

One edge case should be stated plainly in the code. fetchNick notes that UserInfo sends nothing when the token's platform is neither "sina" nor "tencent", and then no callback runs. The failure handler lives in those callbacks, so it will not run in that case either. A caller must not assume that the handler or the success path always fires. I will extend that comment rather than invent a new failure signal, because detecting that case would mean changing how UserInfo behaves, and that belongs to another class.

Passing null explicitly to the new constructor is the same as using the old one, and the field comment says so. I will not add a setter. The handler is meant to be fixed when the request is set up, and a setter would allow it to change while a request is in flight. The field is not final because the neighbouring fields are not, and I keep to the file's style.

Nothing else in the class needs to change. The success branch, the empty-or-null test on error_code, the cast to Activity, the use of LoginModule.loginFile and the way SinaUserId is invoked all stay as they are. No request parameters or stored values change, so the server protocol and saved login data are unaffected. Callers that want the new behaviour opt in by passing a Runnable. That might later be SilentLogin, but I will leave the callers alone for now.

A test should pin down four cases, driving the callbacks directly against a test Activity. With the two-argument constructor, a response with an error_code, an IOException and a WeiboException should each lead to an authorize call. With a handler given, each of those three should run the handler exactly once and never reach authorize. With or without a handler, a response holding only screen_name should go to SinaUserId with that nick and leave the handler unrun. Finally, a handler that changes a view should not fail, which confirms it runs on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in Sina Weibo account's screen name and passes it on to the user-id lookup.
- * If that fails, it starts Sina authorization again. fetchNick sends the request through UserInfo
+ * If that fails, it runs the failure handler the caller supplied, or, when there is none, starts
+ * Sina authorization again. fetchNick sends the request through UserInfo
  * with this object as the listener, so exactly one of the three callbacks below receives the
  * outcome. Each callback runs its work on the UI thread of the context, which must therefore be an
  * Activity.
@@ -31,11 +32,23 @@
 	 */
 	private Context context;
 	private RelativeLayout relativeLayout;
+	/**
+	 * Runs on the UI thread in place of the authorization dialog when the nick cannot be fetched.
+	 * Null means authorize again, as the two-argument constructor does.
+	 */
+	private Runnable failureHandler;
 
 	public SinaNick(Context context, RelativeLayout relativeLayout) {
 		
+		this(context, relativeLayout, null);
+
+	}
+
+	public SinaNick(Context context, RelativeLayout relativeLayout, Runnable failureHandler) {
+		
 		this.context = context;
 		this.relativeLayout = relativeLayout;
+		this.failureHandler = failureHandler;
 
 	}
 	
@@ -43,12 +56,25 @@
 		
 		
 			// UserInfo sends nothing when the token's platform is neither "sina" nor "tencent",
-			// and then no callback here ever runs.
+			// and then no callback here ever runs, so the failure handler does not run either.
 			UserInfo userInfo = new UserInfo(this, context);
 			userInfo.getUserInfo();
 		
 		
 
+	}
+
+	/**
+	 * Called on the UI thread when the nick cannot be fetched. Runs the caller's failure handler if
+	 * one was given, otherwise starts Sina authorization again with this object's context and layout.
+	 */
+	private void handleFailure(){
+		if(failureHandler != null){
+			failureHandler.run();
+			return;
+		}
+		Weibo sinaWeibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
+		sinaWeibo.authorize(context, new SinaAuthDialogListener(context,relativeLayout,LoginModule.loginFile));
 	}
 
 	@Override
@@ -69,11 +95,8 @@
 					
 				}else{
 
-					// the server reported an error, so authorize again
-					Weibo sinaWeibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
-					// Any server error leads to a fresh login through the authorization dialog,
-					// reusing this object's context and layout.
-					sinaWeibo.authorize(context, new SinaAuthDialogListener(context,relativeLayout,LoginModule.loginFile));
+					// the server reported an error: run the caller's failure handler, or authorize again
+					handleFailure();
 				}
 			
 			}
@@ -87,9 +110,8 @@
 			
 			@Override
 			public void run() {
-				Weibo sinaWeibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
-				// A network failure is handled the same way as a server error: authorize again.
-				sinaWeibo.authorize(context, new SinaAuthDialogListener(context,relativeLayout,LoginModule.loginFile));
+				// A network failure is handled the same way as a server error.
+				handleFailure();
 				
 			}
 		});
@@ -102,8 +124,7 @@
 			
 			@Override
 			public void run() {
-				Weibo sinaWeibo = Weibo.getInstance(LoginParams.sinaAppKey, LoginParams.sinaRedirectUrl);
-				sinaWeibo.authorize(context, new SinaAuthDialogListener(context,relativeLayout,LoginModule.loginFile));
+				handleFailure();
 			}
 		});
 
